The search-result title shows only one condition. When a search is limited to both a category and a store, the store is never mentioned, and when the category or store id matches no record the title is empty. Show the category name and the store name together, category first, separated by " / ". If neither can be found, use the keyword, then the existing fixed title.

`updateTitle` picks its text through an if/else chain that branches on which field of `bean` is set, not on which name can be found. A non-null `categoryId` takes the first branch, so `storeId` is never looked at, even when both restrict the search. The user then sees a category title with no hint that the results are also tied to a store. The same structure causes the empty title: once the `categoryId` or `storeId` branch is entered and its lookup returns null, `title` stays null and the keyword branches are out of reach.

I want the decision to rest on the names that are actually found. I look up the category name and the store name independently, keep the non-null ones in that order, and join them with " / ". Only when none is left does the keyword decide, with "検索結果" for a blank one. Adding one more branch for "both ids set" would be a smaller step, but that branch would need its own handling for one or both lookups failing, and the existing single-id branches would still end in a null title. Building a list covers all of these combinations with one rule. I leave the keyword out of the joined text, because today it appears only when neither id is set, and the request asks for it only as a fallback.

Take a bean whose `categoryId` resolves to "Shoes" and whose `storeId` resolves to "North Store". The present chain gives "Shoes", while the new code gives "Shoes / North Store". Now take a bean with a `categoryId` that matches no category, no `storeId`, and the keyword "red". Today `title` is null and the view gets no text, whereas the new code shows "red". With a blank keyword in that second case, it shows "検索結果".

Searches with a single id that resolves keep their present title, since joining one name adds no separator. Searches with no id also behave as before, and so does a null bean, which gives no names and a null keyword and therefore the fixed title. I keep each lookup behind a null check on its id, so `getCategory` and `getStore` are still not called from here with a null id. The one extra cost is a store lookup when a category is also set. The joined title can be longer than before, so whether the title view truncates it sensibly still has to be checked in the layout. The comment on `bean` speaks of a blank-keyword branch being reached by falling through, so its wording has to follow the new logic.

Tests should pin down both names in the right order, each name alone without a separator, and an unknown category combined with a known store, which should give just the store name. They should also cover unknown ids with and without a keyword, and a null bean. The lookups probably need prepared category and store records for this. `SearchResultPagerFragment` delegates its `updateAll` to this view, and that call needs no change.

@@ -49,7 +49,7 @@
 
     /**
      * Every update method reads this bean. When it is null, updateAdapter does nothing, and
-     * updateTitle falls through to the blank-keyword branch and shows the fixed fallback title.
+     * updateTitle finds no category, store or keyword to show and uses the fixed fallback title.
      */
     override var bean: SearchBean? = null
 
@@ -146,24 +146,19 @@
 
     fun updateTitle() {
         titleView?.let {
-            var title: String? = null
-            // The title comes from the category name first, then the store name, then the keyword.
-            // A categoryId with no matching category leaves the title null and does not fall back
-            // to the store.
-            if (bean?.categoryId != null) {
-                val category = CategoryTable.getCategory(bean?.categoryId)
-                if (category != null) {
-                    title = category.categoryName
-                }
-            } else if (bean?.storeId != null) {
-                val store = StoreTable.getStore(bean?.storeId)
-                if (store != null) {
-                    title = store.storeName
-                }
-            } else if (bean?.keyword.isNullOrBlank()) {
-                title = "検索結果"
-            } else {
-                title = bean?.keyword
+            // The title names every condition that can be resolved, the category before the store.
+            // For example, a category "Shoes" in "North Store" becomes "Shoes / North Store".
+            // An id with no matching record is skipped.
+            val categoryName = bean?.categoryId?.let { id -> CategoryTable.getCategory(id)?.categoryName }
+            val storeName = bean?.storeId?.let { id -> StoreTable.getStore(id)?.storeName }
+            val names = listOfNotNull(categoryName, storeName)
+            val keyword = bean?.keyword
+            // The keyword is used only when neither name was found, and the fixed title only when
+            // the keyword is blank as well.
+            val title: String? = when {
+                names.isNotEmpty() -> names.joinToString(" / ")
+                keyword.isNullOrBlank() -> "検索結果"
+                else -> keyword
             }
             it.text = title
         }
